The checks list redraws every row whenever it is refreshed, because a refresh throws the old contents away and tells the list that everything changed. When the job screen refreshes the list, for example after the user returns from fixing one item, nothing animates and every row is rebound. The user cannot tell which check just flipped from a red cross to a green tick. A refresh should update only the rows that actually differ: ticks that changed update in place, and rows that appear or disappear animate. Callers must keep passing plain lists exactly as they do now.

Today `setList` clears `checks`, adds every item from the caller's list and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and the item animator has nothing to animate. For a list that works as a progress display, losing the moment a cross turns into a tick is the main weakness. The adapter knows the old and the new contents at the moment `setList` runs, so it can work out the difference itself.

The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I compute a `DiffResult` between what the rows currently show and the incoming list, swap the data, and call `dispatchUpdatesTo(this)`. The adapter then receives precise insert, remove, move and change notifications instead of one blanket refresh.

The first real decision is what "the old list" is. The obvious choice, `checks` itself, is wrong. `Item` has public mutable fields, and a caller could flip `item.check` on the same objects and pass them back. The old and new lists would then hold identical references, the diff would see no change, and the row would keep its stale icon. Today that case works, because `notifyDataSetChanged` rebinds everything. So I keep a separate snapshot list, `shown`. After every `setList` it holds fresh copies of the text and tick state that were dispatched, built with the two-argument `Item` constructor. The diff always compares that snapshot with the new list, so in-place mutation is still detected.

I deliberately keep `checks` holding the caller's own references, as the class comment describes. `onBindViewHolder` and `isEverythingCompleted` go on reading `checks`. What they see after a `setList` is therefore exactly what they saw before. The job screen calls `setList(items)` and then `button.setEnabled(checksAdapter.isEverythingCompleted())`, and that still gives the same boolean. Only the snapshot is private to the diffing.

Next is identity: which old row corresponds to which new row? `Item` has no id, only `text`, `check` and `intent`. The tick state is what changes between refreshes, so it cannot define identity. The intent is not something the adapter reads or displays. That leaves `text`, which is the label the user sees, so `areItemsTheSame` compares texts with `Objects.equals`. The null-safe equality matters because `text` is a public field that nothing forces to be non-null. `java.util.Objects` needs API 19. The file already calls `Context.getColor`, which needs API 23, so that bar is already cleared.

Once two rows share a text, the only displayed difference left is the tick. So `areContentsTheSame` compares `check` alone. The intent stays out of the comparison on purpose: a changed intent does not alter anything on screen, so it must not trigger a rebind. The caller reads the intent from its own list by position when a row is tapped.

Because a content change can only mean a changed tick, `getChangePayload` can return a fixed marker object, `PAYLOAD_CHECK`. With that payload the adapter can skip setting the text and update only the icon. The marker is a private static `Object` compared by identity. That is cheaper and less fragile than a string key.

To use the payload, I override the three-argument `onBindViewHolder`. If payloads are empty, it falls through to the existing full bind. If every payload is `PAYLOAD_CHECK`, it calls only `holder.setIcon(checks.get(position).check)`. If anything else is present, it does the full bind as well. `DiffUtil` can merge several payloads for one row, so checking every entry rather than the first one is the safe reading. `setIcon` already sets both the image and the tint in each branch, so a partial bind leaves no stale drawable behind.

Take a first example. The shown state is [A:false, B:true], and the caller passes [A:true, B:true] with the same texts. Under the current code, both rows are rebound with no animation. Under the new code, `areItemsTheSame` matches A to A and B to B. `areContentsTheSame` is false only for A, so a single change with `PAYLOAD_CHECK` goes to position 0. Only row 0 has its icon reset, and row 1 is not touched.

A second example is the first call on a fresh adapter. The snapshot is empty and the job screen's list has eleven items. The current code calls `notifyDataSetChanged`. The new code dispatches one insertion of eleven items starting at position 0, so the rows animate in with the default animator. The final contents are the same either way. An empty incoming list after a non-empty one becomes a range removal, and `isEverythingCompleted` still returns true for the empty list, as its comment says.

Duplicate texts are the main weak spot of matching by text. If two rows had the same label, `DiffUtil` might pair them differently than a person would. It still produces a consistent set of updates whose end state equals the new list, so at worst an animation looks odd. The job screen builds its labels from distinct string resources, so this probably never happens there. I say in the callback's comment that rows are matched by text so the assumption is explicit.

Ordering inside `setList` matters. The diff must be calculated before `shown` is cleared and refilled, and the callback keeps a reference to that list rather than a copy. I compute the diff first, then refill `checks`, then rebuild `shown`, and dispatch last. When the adapter receives the notifications, `getItemCount` and `onBindViewHolder` already reflect the new data. The diff runs on the calling thread, which is the main thread for the job screen. For a list of about a dozen rows that cost is negligible, so `AsyncListDiffer` would add complexity for no gain.

Two comments become false and need mending. The class header says `setList` "copies the given items in and redraws"; it should say it updates only the rows that differ. The Javadoc on `setList` should mention the snapshot alongside the fact that the caller's list object is not kept. Nothing public is renamed. `setList`, `Item`, `Listener`, `isEverythingCompleted` and `getItemCount` keep their signatures, and the click path that passes `getAdapterPosition()` through is left alone.

A test should pin down the following behaviour. Two successive `setList` calls that differ only in one tick produce exactly one change notification, at that position, carrying the check payload. Mutating an `Item`'s `check` in place and passing the same list again still produces that change. A changed intent alone produces no notification. An empty-to-full call produces one insertion range covering the list size. After each of these, `isEverythingCompleted` returns the same value the current code would.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of checks, each with a text and a green tick or red cross for whether it is done.
- * setList copies the given items in and redraws. A row tap passes its adapter position to the
+ * setList copies the given items in and updates only the rows that differ from what is shown,
+ * so flipped ticks change in place and new or removed rows animate. A row tap passes its adapter position to the
  * Listener. isEverythingCompleted reports whether every held item is checked. Items may carry an
  * Intent, which this adapter never reads itself.
  */
@@ -14,31 +15,45 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvara.WS.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 public class ChecksAdapter extends RecyclerView.Adapter<ChecksAdapter.ViewHolder>{
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<Item> checks;
+    /**
+     * Copies of the text and tick last dispatched to the rows, so items changed in place by the
+     * caller are still seen as changed on the next setList.
+     */
+    private List<Item> shown;
     private Listener listener;
 
     public ChecksAdapter(Listener listener){
         this.listener = listener;
         checks = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
-     * Clears and refills the adapter's own list, so the caller's list is not kept.
+     * Clears and refills the adapter's own list, so the caller's list is not kept. The new items
+     * are compared with a snapshot of what is shown, and only the differing rows are notified.
      */
     public void setList(List<Item> checks){
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(shown, checks));
         this.checks.clear();
         this.checks.addAll(checks);
-        notifyDataSetChanged();
+        shown.clear();
+        for (Item item : checks) shown.add(new Item(item.text, item.check));
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,6 +65,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.text.setText(checks.get(position).text);
+        holder.setIcon(checks.get(position).check);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_CHECK){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
         holder.setIcon(checks.get(position).check);
     }
 
@@ -101,6 +131,45 @@
         }
     }
 
+    /**
+     * Rows are matched by text. A row whose tick changed but whose text did not gets
+     * PAYLOAD_CHECK, so only its icon is redrawn. The intent is ignored because no row shows it.
+     */
+    private static class DiffCallback extends DiffUtil.Callback{
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        DiffCallback(List<Item> oldItems, List<Item> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).text, newItems.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).check == newItems.get(newItemPosition).check;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CHECK;
+        }
+    }
+
     public interface Listener {
         void OnClick(int position);
     }
